The media screen always opens on the photos tab. A host that wants to send the user straight to their videos or music cannot do so, and it cannot move a media screen that is already showing to another tab. It also cannot ask which tab the user is on, so it has no way to build a new screen where the old one left off. Let callers choose the opening tab, switch tabs on a live screen, and read the current one. A position with no page must not crash or move the screen somewhere unexpected. Screens created without a choice must still open on photos.

The opening tab is fixed in onViewCreated. Once setupWithViewPager has created the tabs and createTabs has decorated them, the code calls setTabSelected on tabLayout.getTabAt(0) and does nothing about the pager's position, so a fresh pager sits on its first page. Position 0 is photos, because createTabs tests i == 0 for the photos label. Nothing a caller supplies takes part in that choice.

There is no way in from outside either. The pager and the permission flag are private fields, and the only public member next to them, lifecycle callbacks aside, that concerns the pager is clearFragment, which empties it. MainActivity builds the screen with the plain no-argument constructor, so that path has to keep compiling and keep opening on photos.

The need has three sides: choosing the tab before the screen exists, moving a screen that does exist, and finding out where it stands. They belong together. A host that replaces the media screen can only put the user back in the same place if it can read the old position and hand it to the new screen. Offering just the first would leave a host guessing.

For the opening tab I use a static newInstance that stores the position in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor and would lose the value. A setter writing to a field has the same weakness. Arguments are kept by the framework and handed back to the recreated fragment, and a Bundle with one int is all this needs.

The positions need names that callers can use, so TAB_PHOTOS, TAB_VIDEOS and TAB_MUSIC become public constants with the values 0, 1 and 2. createTabs then compares against the first two instead of bare numbers, so the position a caller passes and the tile built there come from one definition. The final branch stays a catch-all, so any later index still gets the music tile. The constants must also agree with the page order of the pager adapter; createTabs already presumes that order, but it is worth checking once in the adapter.

In onViewCreated the start position has to reach two things: the pager and the hand-made styling. I set the pager's item after setupWithViewPager, because from then on the tab layout listens to the pager's page changes and moves its own selection along. Doing it after createTabs means the custom tiles are already in place. The two-argument setCurrentItem with false is the right form, since a screen that is only just appearing should not scroll past photos on its way to music.

The manual setTabSelected call remains necessary. The existing comment explains that the listener below is attached afterwards and never sees the initial selection, and that holds for any starting tab. So the call stays where it is and only its argument changes from 0 to the resolved start position. An alternative is to select the tab after the listener is attached, but then the photos tile would first be raised and animated and at once lowered again. Styling only the tile that ends up selected avoids that.

Positions that do not exist need a decision. Passing one straight through would be bad in two ways: the pager clamps an out-of-range item to its nearest end, while getTabAt returns null for a tab that is not there, and setTabSelected would then fail on it. I therefore check the position against the adapter's page count first. For the opening tab an unknown position falls back to photos, because the screen has to open somewhere and photos is what it opens on today.

Take a host that wants music. Today it can only construct the fragment, and getTabAt(0) puts the raised tile on photos. With newInstance(TAB_MUSIC) the stored value is 2; if the adapter has three pages, 2 is at least 0 and less than 3, so the pager goes to item 2 and getTabAt(2) is styled. With newInstance(7) the check fails, the start position becomes 0, and the result is today's photos screen. The plain constructor leaves the arguments null, which also gives 0.

Moving a live screen goes through showTab, which just sets the pager's item, with the normal scroll this time because the user is watching. The tab layout follows the pager as it does after a swipe, so the tile heights should change along the same route and I do not touch the styling there. For an unknown position I return false and leave the page alone: here the user is already looking at something, and throwing them back to photos would be worse than ignoring the request. With the same three pages, showTab(1) goes to videos and returns true, and showTab(7) returns false.

showTab also returns false when getView() is null. Testing viewPager for null is not enough, since the field keeps its old pager after the fragment's view is destroyed, and setting an item on that would have no visible effect. I considered remembering the request until the view comes back, but a recreated pager gets its saved position restored after onViewCreated, so a remembered request would have to compete with that. A plain answer is easier to rely on, and a host that gets false can build a screen with newInstance.

Reading the position is more lenient. getCurrentTab asks the pager whenever there is one, even if its view is gone, because the last page shown is exactly what a host replacing the screen wants. Before any pager exists it returns the position that was asked for, unchecked, as the adapter that would check it does not exist yet. Handing that value to newInstance leads to the same screen, so the imprecision does no harm.

Restored state deserves care, because arguments outlive a rotation. If a screen opened on videos and the user moved to music, onViewCreated sets videos again, and then the pager's own saved position is restored and should move it to music. By that time the listener is attached, so the tiles should follow. The start position is thus only a starting point, and I say so in the comment beside it. The header comment also has to change, since it says that the first tab is the one styled as selected.

A test should pin down that the plain constructor still opens on photos with the first tile raised, that each named position opens its own page with only that tile raised, and that -1 and a position equal to the page count both fall back to photos. For a live screen it should check that showTab moves both pager and tab, that an unknown position returns false and leaves the page as it was, and that a call before the view exists returns false. A recreation after the user has changed tabs is the last case, because there the saved position has to win over the requested one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the media screen: a ViewPager filled by MediaContentPagerAdapter, plus a TabLayout whose
- * tabs get custom image-and-text tiles. onViewCreated builds the pager and tabs, styles the first
- * tab as selected, and links tab selection to page changes and tile height changes. Read-storage
+ * tabs get custom image-and-text tiles. onViewCreated builds the pager and tabs, opens and styles
+ * the starting tab, and links tab selection to page changes and tile height changes. The starting
+ * tab is photos unless newInstance was given another one. showTab moves a screen that is already
+ * up, and getCurrentTab tells where it stands. Read-storage
  * permission is sampled in onCreateView. onResume rebuilds the adapter once if that permission has
  * been granted since, keeping the current page. clearFragment removes the pager's child views.
  */
@@ -35,6 +37,16 @@
 
 public class MediaMultimediaFragment extends Fragment implements ClearableFragment {
     /**
+     * Tab positions for newInstance, showTab and getCurrentTab. They have to match the page order
+     * of MediaContentPagerAdapter, and createTabs picks the tiles by them.
+     */
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_MUSIC = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
      * Both heights are resolved once, in static initialisation, so ResourceUtils must be usable
      * when this class is first loaded.
      */
@@ -46,6 +58,22 @@
      * False means onResume should check again and rebuild the pager after a grant.
      */
     private boolean isStoragePermissionAllowed;
+
+    /**
+     * Creates a media screen that opens on the given tab, one of the TAB_ constants. A position
+     * without a page opens photos, as does a screen made with the plain constructor.
+     *
+     * The position travels in the arguments, so it is still there when the system recreates the
+     * fragment.
+     */
+    public static MediaMultimediaFragment newInstance(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+
+        MediaMultimediaFragment fragment = new MediaMultimediaFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +110,14 @@
         // after it to find tabs to decorate.
         tabLayout.setupWithViewPager(viewPager);
         createTabs(tabLayout);
+        // The tab layout already follows the pager here, so its selection moves along. There is no
+        // scroll, as the screen is only just appearing. If the pager has a saved position, that is
+        // restored after this method and replaces the starting tab.
+        int startTab = getStartTab();
+        viewPager.setCurrentItem(startTab, false);
         // Done by hand because the listener below is attached afterwards and never sees this
         // initial selection.
-        setTabSelected(tabLayout.getTabAt(0));
+        setTabSelected(tabLayout.getTabAt(startTab));
         // Reaches into the host activity's layout, which must contain this id.
         getActivity().findViewById(R.id.mini_player_play_pause).setVisibility(View.VISIBLE);
 
@@ -111,8 +144,9 @@
 
     /**
      * Each tile is a RelativeLayout with the image at child index 0 and the text at index 1;
-     * setTabSelected and setTabUnselected rely on that order. Index 0 is photos, 1 is videos, and
-     * every later index gets the music tile.
+     * setTabSelected and setTabUnselected rely on that order. The tile follows from the tab
+     * position: TAB_PHOTOS and TAB_VIDEOS get their own, and every later index, TAB_MUSIC
+     * included, gets the music tile.
      */
     private void createTabs(TabLayout tabLayout) {
         Context context = getContext();
@@ -133,11 +167,11 @@
             textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             textView.setGravity(Gravity.CENTER);
 
-            if (i == 0) {
+            if (i == TAB_PHOTOS) {
                 textView.setText(ResourceUtils.getString(R.string.MAPP_SID_MY_PHOTOS));
                 textView.setTextColor(Color.WHITE);
                 edenTileImageView.setImageResource(R.drawable.my_photos);
-            } else if (i == 1) {
+            } else if (i == TAB_VIDEOS) {
                 edenTileImageView.setImageResource(R.drawable.my_videos);
                 textView.setText(ResourceUtils.getString(R.string.MAPP_SID_EDEN_MY_VIDEOS));
                 textView.setTextColor(Color.WHITE);
@@ -188,6 +222,57 @@
 
     }
 
+    /**
+     * Moves a screen that is already up to the given tab, one of the TAB_ constants. The tab
+     * layout follows the pager, so the tiles change just as they do after a swipe.
+     *
+     * Returns false and changes nothing if the fragment has no view at the moment or if there is
+     * no page at that position.
+     */
+    public boolean showTab(int tab) {
+        // viewPager outlives the view it came from, so it cannot tell whether the screen is up.
+        if (getView() == null || !hasPage(tab)) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab);
+        return true;
+    }
+
+    /**
+     * The tab the user is on, or was on last if the view is gone. Before the first view exists
+     * this is the tab that was asked for. The result can be given to newInstance to open a new
+     * screen in the same place.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null) {
+            return getRequestedTab();
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * The position given to newInstance, unchecked, or photos if there was none.
+     */
+    private int getRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_PHOTOS;
+        }
+        return arguments.getInt(ARG_START_TAB, TAB_PHOTOS);
+    }
+
+    /**
+     * The requested position if it has a page, otherwise photos. Needs pagerAdapter to be set.
+     */
+    private int getStartTab() {
+        int requestedTab = getRequestedTab();
+        return hasPage(requestedTab) ? requestedTab : TAB_PHOTOS;
+    }
+
+    private boolean hasPage(int tab) {
+        return tab >= 0 && tab < pagerAdapter.getCount();
+    }
+
     @Override
     public void clearFragment() {
         if(viewPager != null) {
